The fb-versus-dap label choice for native ads is written twice: once for clicks and once for native shows. Each copy repeats the branch and the full label strings. A new label or network rule must then be changed in two places in the same way. Have one shared decision while keeping every reported label identical.

The scene decides between an fb and a dap analytics label in two places. For a source 1 click, onClick asks AdSourceUtil.isFacebook(currentAd) and sends either "ad_click_fb_interstitial" or "ad_click_dap_interstitial" under the "click" action. For a native show, trackShow asks AdSourceUtil.isFacebook(unit) and sends "ad_show_fb_interstitial" or "ad_show_dap_interstitial" under the "show" action. The two branches are the same, apart from the action word, which appears both as the GA action and inside the label. So a change to how native networks are told apart, such as a third network, has to be made twice.

I want one private helper that takes the action and the AdUnit, picks "fb" or "dap" once, and builds the label as "ad_" + action + "_" + network + "_interstitial". Both call sites then become one line. I also considered merging the larger show paths, meaning onShow and the native onAdShown callback, because both call loader.onShown() and send the all-interstitial message record. They do this in a different order relative to the per-source label, though, so merging them would reorder the records. Only the label choice is truly shared.

Nothing a caller sees should change. onClick still dismisses and clears presenter after the record, and trackShow still sends the message record before the label. currentAd is already passed to trackShow as its AdUnit parameter, so passing currentAd to the helper from onClick type-checks. A test should pin down the exact four label strings, because the analytics backend probably keys on them.

For example, a source 1 click on an fb ad sends ("ad", "click", "ad_click_fb_interstitial") today. With the helper, action "click" and network "fb" give the same string. A native dap show today sends the message record and then ("ad", "show", "ad_show_dap_interstitial"). With the helper it sends the same record, followed by action "show" with network "dap", which builds the same label.

@@ -141,11 +141,7 @@
         // container is then dismissed and released. A source 5 click only logs.
         switch (source) {
             case 1:
-                if (AdSourceUtil.isFacebook(currentAd)) {
-                    AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_fb_interstitial");
-                } else {
-                    AdGaReporter.sendGaRecord(application, "ad", "click", "ad_click_dap_interstitial");
-                }
+                sendNativeRecord("click", currentAd);
                 if (null != presenter) {
                     presenter.dismiss();
                     presenter = null;
@@ -216,11 +212,16 @@
      */
     private void trackShow(ChannelConfig config, AdUnit unit) {
         AdGaReporter.sendMessageRecord(application, AdMessages.msg_ad_clean_result_full_screen_onADShow, "ad", "show", "ad_show_all_interstitial");
-        if (AdSourceUtil.isFacebook(unit)) {
-            AdGaReporter.sendGaRecord(application, "ad", "show", "ad_show_fb_interstitial");
-        } else {
-            AdGaReporter.sendGaRecord(application, "ad", "show", "ad_show_dap_interstitial");
-        }
+        sendNativeRecord("show", unit);
+    }
+
+    /**
+     * Sends the fb or dap record for a native ad under the given action, labelled
+     * ad_[action]_fb_interstitial or ad_[action]_dap_interstitial as AdSourceUtil.isFacebook decides.
+     */
+    private void sendNativeRecord(String action, AdUnit unit) {
+        String network = AdSourceUtil.isFacebook(unit) ? "fb" : "dap";
+        AdGaReporter.sendGaRecord(application, "ad", action, "ad_" + action + "_" + network + "_interstitial");
     }
 
     @Override
